When a reminder row's Done button is pressed and the user answers Yes, the entry is removed from the adapter's list and the list is redrawn. Nothing else in the app learns which reminder was completed. The screen that owns the list therefore cannot save the change, update a counter or show feedback, and it would have to diff its own list to find out. A screen should be able to register, optionally, to be told which reminder was marked done and at which row it sat. Screens that register nothing should behave exactly as they do today.

Today the Done button opens a non-cancellable confirmation dialog. Its positive button does exactly two things: `mList.remove(position)` and `notifyDataSetChanged()`. The negative button only dismisses the dialog. The removal acts on the caller's own `ArrayList`, because the constructor stores the reference it is given. The class header comment points this out.

That shared reference is the only channel back to the owner, and it is a poor one. The owning activity or fragment sees that its list got shorter, but it gets no signal at the moment it happens. It is not told which item went away, so it cannot persist the removal. It also cannot cancel a scheduled alarm for that reminder or refresh anything outside the list view. It would have to poll the list or keep a second copy and compare. The adapter is the only place that knows when the user confirmed and which item was removed, so it is the right place to report it.

I want a small listener interface nested in the adapter, `OnReminderDoneListener`, with one method that receives the removed `NotificationInfo` and the position it was removed from. A setter, `setOnReminderDoneListener`, stores it in a new field, and passing null clears it. I put the interface next to the existing nested `ViewHolder`, so the nested types sit together, and the setter right after the constructor.

I considered a constructor parameter instead of a setter. That would mean either changing the existing two-argument constructor, which would break every place that builds this adapter, or adding an overload. The setter leaves the constructor untouched, keeps the listener optional, and matches how Android views take click listeners. The listener is a separate concern from the data and the fonts that the constructor sets up.

I also considered letting the listener decide whether the removal happens, for example by returning a boolean. That would change what Yes means, and the adapter would have to handle the case where the listener says no. The wanted outcome is narrower: keep the present behaviour and announce it. So the method returns nothing, and removal stays unconditional on Yes.

The positive button's body changes in one way. `ArrayList.remove(int)` already returns the removed element, so I keep that return value instead of throwing it away. After `notifyDataSetChanged()` the listener, if one is set, is called with that element and the captured `position`. The ordering is deliberate. The adapter is already in its new state when the listener runs, so the listener sees `getCount()` one lower.

The position passed to the listener is the index the item had before removal. After removal, that index in `mList` points at the next item, or past the end if the last row was removed. This is why the item itself is passed along: a listener must not look up `mList.get(position)` expecting the removed reminder. The interface documentation states this, so nobody uses the position as a lookup key into the current list.

Take an example with a list holding reminders A, B and C, and the user pressing Done on B (position 1) and answering Yes. Under the present lines the list becomes A, C, the view redraws with two rows, and that is all. Under the new lines, with a listener registered, the list also becomes A, C and the view redraws. Then `onReminderDone` receives B and 1. With no listener registered, the result is the same as today: A, C and nothing more. If the user answers No, the dialog closes, the list stays A, B, C, and the listener is not called in either version, because the negative button's handler is left alone.

A second example is pressing Done on the last row, C at position 2, and answering Yes. The list becomes A, B and the listener receives C and 2. Position 2 is now out of range for the shortened list. This is exactly the case where handing over the item, not just the index, matters.

There are a few edge cases. The null check on the listener keeps the no-listener path identical to today's behaviour. If a listener modifies the backing list itself, for instance to reload it from storage, it runs after the adapter's own `notifyDataSetChanged()`. It is then responsible for calling `notifyDataSetChanged()` again, which is normal for anyone who touches an adapter's data directly. The listener is read when Yes is pressed, not captured when the row is bound. Replacing or clearing it while a dialog is open therefore takes effect for that dialog, which I think is the least surprising choice. The dialog cannot be cancelled, so there is no third outcome besides Yes and No to consider.

The class header comment says that Yes removes the entry and redraws the list. I extend it to say that an optional listener is then told which entry was removed and from where. The inline comment in the positive handler explains the captured position. I add a line after the redraw explaining why the callback comes last. Nothing else in the file changes. Fonts, view binding, the dialog texts and `getItemViewType` stay as they are.

A test should pin down four things. Answering Yes calls the listener exactly once, with the same `NotificationInfo` instance that was at the pressed row and with that row's original index. Answering No never calls it. Answering Yes with no listener set, or after setting it back to null, removes the item without throwing. Finally, when the callback runs, `getCount()` already reflects the removal.

@@ -3,7 +3,8 @@
  * Done button. Each row is inflated once, and its views are cached in a ViewHolder with Roboto
  * fonts applied when the row is created. Pressing Done opens a yes/no dialog that cannot be
  * cancelled. Yes removes the entry at that row's position from the backing list and redraws the
- * list, while No only closes the dialog. The constructor keeps the caller's list reference, so
+ * list, then tells the optional OnReminderDoneListener which entry was removed and from which
+ * position. No only closes the dialog. The constructor keeps the caller's list reference, so
  * removals also change the caller's list.
  */
 package com.cg.android.hpcl.adapter;
@@ -29,6 +30,8 @@
 	private ArrayList<NotificationInfo> mList;
 	private Typeface mFontRobotRegular;
 	private Typeface mFontRobotLight;
+	// Optional; told about each reminder the user confirms as done. May stay null.
+	private OnReminderDoneListener mDoneListener;
 
 	public NotificationInfoAdapter(Context c, ArrayList<NotificationInfo> mileageList) {
 		mCtx = c;
@@ -36,6 +39,17 @@
 		// The typefaces are loaded from the app's assets once per adapter, not once per row.
 		mFontRobotLight = Typeface.createFromAsset(mCtx.getAssets(), "Roboto-Light.ttf");
 		mFontRobotRegular = Typeface.createFromAsset(mCtx.getAssets(), "Roboto-Regular.ttf");
+	}
+
+	/**
+	 * Registers a listener that is told whenever the user confirms a reminder as done.
+	 * Pass null to stop receiving these calls. Only one listener is kept; setting a new one
+	 * replaces the previous one.
+	 *
+	 * @param listener the listener to notify, or null for none
+	 */
+	public void setOnReminderDoneListener(OnReminderDoneListener listener) {
+		mDoneListener = listener;
 	}
 
 	@Override
@@ -56,6 +70,21 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives the reminders that the user marks as done through a row's Done button.
+	 */
+	public interface OnReminderDoneListener {
+		/**
+		 * Called after the reminder has been removed from the backing list and the list has
+		 * been redrawn.
+		 *
+		 * @param reminder the reminder that was removed
+		 * @param position the index it had before removal; it no longer refers to this
+		 *                 reminder in the current list
+		 */
+		void onReminderDone(NotificationInfo reminder, int position);
 	}
 
 	static class ViewHolder {
@@ -118,8 +147,13 @@
 						// Removes by index, using the position captured when this row was last
 						// bound. notifyDataSetChanged then rebinds the rows, so later items move
 						// up one place and receive listeners with their new positions.
-						mList.remove(position);
+						NotificationInfo removed = mList.remove(position);
 						notifyDataSetChanged();
+						// The listener hears about the removal last, so it sees the adapter in
+						// its new state and may persist the change or give feedback.
+						if (mDoneListener != null) {
+							mDoneListener.onReminderDone(removed, position);
+						}
 					}
 				});
 				// dialog can only be closed through its buttons
